In the PDF export sheet, the example image of the chosen template does not respond to touch. To compare the plain and standard templates, the user has to keep going back to the two template views, although the image is what they are looking at. A horizontal swipe across the example image, in either direction, should switch to the other template, exactly as if its view had been tapped, and the export should then use that template. Short, mostly vertical or multi-finger gestures must not switch anything. The sheet should still open on the plain template.

The sheet keeps its choice in pdfTemplateType, and selectTemplate writes that field, the preview image and both isSelected flags together. After the initial call with PLAIN, only the click listeners on standerTemplate and plainTemplate call it. Nothing in the setup gives imageTemplateExample any touch behaviour, so the picture the user is studying cannot be used to move to the other one. With exactly two templates, a swipe on the picture is a natural way to flip between them.

I want the swipe to end in selectTemplate, because that function already guarantees that the preview and the selection match what exportPdf passes to onExportPDFListener. Its signature gets in the way, though. Every call passes both the template and its drawable, so a swipe that picks either template would need its own copy of that pairing. I therefore let selectTemplate derive the drawable from templateType. The function is private, so this affects no caller. PaperBookInfoActivity only constructs the dialog and registers a listener through setOnExportPDFListener, and both keep working as they are.

A ViewPager would be the heavier alternative, but it needs an adapter and a layout change to show two static images. GestureDetector is closer, yet its fling callback depends on velocity, so a slow, deliberate drag would not count, and the nullability of its parameters in Kotlin differs between SDK levels. A small touch listener that compares the start and end positions is enough. I treat both directions alike: with two templates, any horizontal swipe can only mean the other one, and I need no rule about which template comes first or about right-to-left layouts.

The gesture has to coexist with the bottom sheet, which is probably dismissed by a vertical drag that may start on the picture. The listener consumes the touch so that it receives the whole gesture, but it asks the parent not to intercept only once the movement exceeds the touch slop and is more horizontal than vertical. A vertical drag can still be taken over by the sheet, in which case the image receives ACTION_CANCEL and nothing switches. When a finger lifts, the template changes only if the horizontal distance is greater than the vertical one and greater than a quarter of the image width.

Take an image 1000 pixels wide with PLAIN selected, and a finger that goes down at (800, 500) and lifts at (400, 520). Today pdfTemplateType stays PLAIN and the picture does not change. With the listener, the distances are 400 and 20, and 400 is above the limit of 250, so selectTemplate receives STANDER, the standard example appears and a following export passes STANDER. If the finger lifts at (700, 510) instead, the horizontal distance is only 100 and PLAIN remains.

Several fingers need separate care. When the first finger lifts while a second is still down, the raw position reported at the final ACTION_UP belongs to the remaining finger, so two fingers resting far apart could look like a long swipe. I clear a flag on ACTION_POINTER_DOWN and set it again only on the next ACTION_DOWN, so any gesture that involved a second finger is ignored to its end. I use raw screen coordinates, so that the measured distance does not depend on the view itself moving.

A custom touch listener normally triggers the lint warning about accessible clicks. I suppress it on this one function, because the swipe is only a shortcut: both template views keep their click listeners, so everything the swipe does can still be reached without it. The header comment should mention the new gesture, while the comment about opening on the plain template remains true.

A test should open the sheet, check that plainTemplate is selected, swipe across the preview and verify that standerTemplate is selected and that the listener receives STANDER on export. A second swipe in the same direction should return to PLAIN. It should also pin the gestures that must do nothing: a swipe of exactly a quarter of the width, a diagonal drag with equal distances, and a two-finger gesture.

@@ -2,14 +2,18 @@
  * Shows a full-screen bottom sheet where the user picks a PDF template, plain or standard, sees an
  * example image of it and starts the export. The caller registers a listener with
  * setOnExportPDFListener. Tapping export passes the currently chosen template to that listener,
- * and nothing happens if none is set. Every template change goes through selectTemplate, which
+ * and nothing happens if none is set. A horizontal swipe across the example image switches to the
+ * other template. Every template change goes through selectTemplate, which
  * keeps the stored template, the preview image and both selected states in step.
  */
 package com.dalladex.ningguang.paperBook.component
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 
@@ -18,6 +22,7 @@
 import com.dalladex.ningguang.app.base.BaseBottomSheetDialogFragment
 import com.dalladex.ningguang.databinding.DialogExportPdfFileBinding
 import com.dalladex.ningguang.settings.tools.PDFTemplateType
+import kotlin.math.abs
 
 class ExportPDFDialog : BaseBottomSheetDialogFragment() {
     private lateinit var binding: DialogExportPdfFileBinding
@@ -42,13 +47,14 @@
         }
         // This runs before any tap, so the sheet always opens on the plain template, replacing the
         // field's initial standard value.
-        selectTemplate(PDFTemplateType.PLAIN, R.drawable.plain_template_example)
+        selectTemplate(PDFTemplateType.PLAIN)
         binding.standerTemplate.setOnClickListener {
-            selectTemplate(PDFTemplateType.STANDER, R.drawable.stander_template_example)
+            selectTemplate(PDFTemplateType.STANDER)
         }
         binding.plainTemplate.setOnClickListener {
-            selectTemplate(PDFTemplateType.PLAIN, R.drawable.plain_template_example)
+            selectTemplate(PDFTemplateType.PLAIN)
         }
+        setUpPreviewSwipe()
         binding.title.back.setOnClickListener {
             dismiss()
         }
@@ -64,10 +70,45 @@
      * one template view ends up selected. For example, choosing PLAIN marks plainTemplate as
      * selected and standerTemplate as not selected.
      */
-    private fun selectTemplate(templateType: PDFTemplateType, imageResId: Int) {
+    private fun selectTemplate(templateType: PDFTemplateType) {
         pdfTemplateType = templateType
-        binding.imageTemplateExample.setImageResource(imageResId)
-        binding.plainTemplate.isSelected = templateType == PDFTemplateType.PLAIN
+        val isPlain = templateType == PDFTemplateType.PLAIN
+        binding.imageTemplateExample.setImageResource(
+            if (isPlain) R.drawable.plain_template_example else R.drawable.stander_template_example
+        )
+        binding.plainTemplate.isSelected = isPlain
         binding.standerTemplate.isSelected = templateType == PDFTemplateType.STANDER
     }
+
+    /**
+     * A one-finger, mostly horizontal swipe over more than a quarter of the preview's width
+     * switches to the other template, in either direction. Vertical drags are left to the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility") // Both template views offer the same by click.
+    private fun setUpPreviewSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var singlePointer = true
+        binding.imageTemplateExample.setOnTouchListener { view, event ->
+            val distanceX = abs(event.rawX - startX)
+            val isHorizontal = singlePointer && distanceX > abs(event.rawY - startY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    singlePointer = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+                MotionEvent.ACTION_MOVE -> if (isHorizontal && distanceX > touchSlop) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (isHorizontal && distanceX > view.width / 4) {
+                    val isPlain = pdfTemplateType == PDFTemplateType.PLAIN
+                    selectTemplate(if (isPlain) PDFTemplateType.STANDER else PDFTemplateType.PLAIN)
+                }
+            }
+            true
+        }
+    }
 }
